The voucher screen can only receive a code that the user types or scans in. Other screens and entry points open it with a plain constructor, so a voucher link that reaches the app some other way (for example, from a shared link) cannot be handed to it. The user then has to type the code again.

The screen should accept such a link when it is opened and check it exactly as a scanned link is checked. The caller should be able to choose whether the cart is priced at once or the code is only filled in. Existing ways of opening the screen must behave as today.

Today a voucher code reaches this fragment in two ways. The user can type it and press proceed or Done. The user can also scan a barcode: onActivityResult stores the scanned text under VOUCHER_LINK_URI, and onStart reads it back later. onStart parses the stored string as a Uri and takes its path segments. It then requires the host to equal BackendManager's host exactly and the segment list to be non-empty. In that case the last segment goes into voucherCode and the text field. Otherwise it shows the "barcode contains no voucher" dialog and tracks the message as a "global" error. Either way the cart is not priced until the user proceeds.

All of that link logic sits inline in onStart and is fed only from shared preferences. Every place that opens the screen creates it with a bare constructor. Those places are TickeosActivity, the product list, the dashboard click listener, the ticket list pager and the voucher field view. None of them has a way to pass a code. A screen that already holds a voucher link has no route into this fragment except asking the user to scan or type it again.

What I want is a way for a caller to create the fragment with a voucher link that is checked on the first start, using the same rule as a scanned link. The caller should also be able to ask that the cart be priced right away. The natural carrier is the fragment's arguments Bundle. Arguments survive recreation and are available in onStart. A static factory can fill them without touching the public no-arg constructor the other callers use. The factory will create a fresh Bundle and call setArguments. I am not relying on BaseFragment's initArguments here, because I would have to assume it returns the same Bundle on each call.

I considered passing the link through the same shared preference key, so onStart would pick it up unchanged. That key belongs to the scan flow. onStop deletes it, and a caller writing it before the fragment starts would be racing that deletion and any scan. It also could not carry the "price immediately" choice. Arguments keep the handover scoped to one fragment instance.

I also considered accepting a bare code instead of a link. The host check is the only validation this screen does on input that does not come from the keyboard. Reusing it for handed-over links keeps one rule for anything that was not typed. So the argument is a link string, and it is checked exactly like a scanned one.

To share the rule, the parsing and dialog code moves out of onStart into a private applyVoucherLink(String). It returns true when a code was taken from the link. It keeps the host equality test, the non-empty path check and the last-segment choice. It also keeps the same error dialog with R.string.error, the no-voucher message and the dialog_set button, plus the same tracking call. The existing comments on those lines move with them.

onStart then does three things. First it reads the stored scan, as before. Next it looks at the arguments. If they contain the link key, it reads the link and the immediate flag and removes both keys, so that a later start or a recreated fragment does not apply the link a second time. Finally it applies the stored scan if there is one. The handed-over link is only applied when no scanned link is waiting. If a code is taken and the caller asked for it, onStart calls proceedButton.performClick(). That goes through the same onClick path as a manual proceed: the trimmed text is read, the global body is deep-copied, the voucher is added to the copy and the request is sent.

There is one interaction I want to rule out. If a handed-over link were auto-submitted and a stored scan then overwrote the text field and voucherCode in the same onStart, handleCartPriceResponse would compare the response vouchers against the scanned code instead of the submitted one. It would then most likely show the generic error dialog. Letting a waiting scan win, and skipping the handed-over link in that case, avoids a request whose answer can no longer be matched. A waiting scan on the very first start should be rare anyway, since onStop clears the key.

Take a link to the backend host with path /v/ABC123, passed with the immediate flag set. Today there is no way to pass it; the screen opens with an empty field. With the change, the first onStart fills the field with "ABC123", sets voucherCode to "ABC123" and clicks proceed, so a cart price request with that voucher goes out. With the flag unset, the field shows "ABC123" and nothing is sent until the user proceeds.

A link whose host differs, or one with the right host but no path, leads to the same error dialog a bad scan gives, and no click happens. The dialog text speaks of a barcode, which is slightly off for a handed-over link. I keep it so there is one message for one rule and no new resource is needed. A null link, which the factory allows, is skipped before Uri.parse, because parsing null would throw.

Callers that use the plain constructor have no arguments, or only arguments without the new key. The containsKey check lets them through unchanged, so onStart behaves exactly as now for them. The scan path still stores in onActivityResult and deletes in onStop. Nothing changes for the typed path or the response handling.

Some comments need updating. The file header's description of onStart mentions only the stored scan. The voucherCode field doc names only a scanned link. The class Javadoc says the public static methods all take the fragment as a parameter, which the factory does not. All three are adjusted to stay true.

A test should check that a fragment built with a valid link and the flag off shows the code without sending a request, and that with the flag on it sends exactly one request whose vouchers contain that code. It should check that stopping and starting again does not refill or resend. It should also confirm that a bad host shows the no-voucher dialog, that a waiting scan takes precedence over the handed-over link, and that a fragment created with the plain constructor behaves as before.

@@ -5,7 +5,8 @@
  * handleCartPriceResponse, which shares voucherCode and cartPriceRequestBody with the click. The
  * scan path runs from the camera permission to BarcodeScannerFragment and onActivityResult, which
  * parks the link in shared preferences. onStart reads the link into the text field and onStop
- * deletes it.
+ * deletes it. A screen that opens this one can also hand over a voucher link through the
+ * arguments; onStart checks it once by the same rule and can price the cart with it right away.
  */
 package de.rendavia.mticket.buyticket.productvoucher;
 
@@ -75,7 +76,8 @@
 
 /**
  * The public static accessors take the fragment as a parameter and give code outside the class
- * access to its private state and to the private response handler.
+ * access to its private state and to the private response handler. The static factory
+ * newInstance creates the fragment with a voucher link handed over by the opening screen.
  */
 public class ProductVoucherFragment extends BaseFragment implements View.OnClickListener, HttpErrorListener {
     private static final String FRAGMENT_TAG_PRODUCT_FRAGMENT = "ProductFragment";
@@ -89,6 +91,15 @@
      * onClick.
      */
     private static final int REQUEST_PERMISSION_CODE = 250;
+    /**
+     * Argument holding a voucher link handed over by the opening screen; read and removed in the
+     * first onStart.
+     */
+    private static final String ARG_VOUCHER_LINK = "voucher_link";
+    /**
+     * Argument telling onStart to press proceed once a handed-over link yielded a voucher code.
+     */
+    private static final String ARG_APPLY_VOUCHER_IMMEDIATELY = "apply_voucher_immediately";
     private View rootView;
     private ThemeButton proceedButton;
     private TextView voucherEditText;
@@ -104,8 +115,8 @@
      */
     private CartPriceModel cartPriceRequestBody;
     /**
-     * Set on proceed or from a scanned link in onStart, and compared with the voucher codes in the
-     * response to find the matching voucher.
+     * Set on proceed or from a scanned or handed-over link in onStart, and compared with the
+     * voucher codes in the response to find the matching voucher.
      */
     private String voucherCode;
 
@@ -277,6 +288,21 @@
         return false;
     }
 
+    /**
+     * Creates the voucher screen with a voucher link that is checked on its first start, the same
+     * way a scanned link is checked. With applyImmediately the cart is priced at once when the
+     * link holds a voucher, as if the user had pressed proceed; otherwise the code is only filled
+     * in. A null link is ignored.
+     */
+    public static ProductVoucherFragment newInstance(String voucherLink, boolean applyImmediately) {
+        ProductVoucherFragment fragment = new ProductVoucherFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VOUCHER_LINK, voucherLink);
+        arguments.putBoolean(ARG_APPLY_VOUCHER_IMMEDIATELY, applyImmediately);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static ThemeButton getProceedButton(ProductVoucherFragment fragment) {
         return fragment.proceedButton;
     }
@@ -491,32 +517,59 @@
     public void onStart() {
         super.onStart();
 
-        // Picks up a link stored by onActivityResult after a scan; with nothing stored this method
-        // does nothing.
+        // A link stored by onActivityResult after a scan; null when nothing was scanned.
         String barcodeResult = SharedPrefsHelper.getString2(getContext(), MobileShopPrefKey.VOUCHER_LINK_URI, null);
+
+        // A link handed over by the opening screen is read on the first start only; both keys are
+        // removed so a later start or a recreated fragment does not apply it again. A waiting scan
+        // is newer and wins, so the handed-over link is then skipped.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_VOUCHER_LINK)) {
+            String voucherLink = arguments.getString(ARG_VOUCHER_LINK);
+            boolean applyImmediately = arguments.getBoolean(ARG_APPLY_VOUCHER_IMMEDIATELY, false);
+            arguments.remove(ARG_VOUCHER_LINK);
+            arguments.remove(ARG_APPLY_VOUCHER_IMMEDIATELY);
+            if (barcodeResult == null && voucherLink != null && applyVoucherLink(voucherLink)) {
+                // Runs the same onClick code as a manual proceed with the filled-in code.
+                if (applyImmediately && proceedButton != null) {
+                    proceedButton.performClick();
+                }
+            }
+        }
+
         if (barcodeResult != null) {
-            Uri barcodeResultUri = Uri.parse(barcodeResult);
-            List<String> pathSegments = barcodeResultUri.getPathSegments();
-            // The host must equal the backend host exactly, and the last path segment becomes the
-            // code: a link to the backend host with path /v/ABC123 yields "ABC123". A link without
-            // a host gives a null host, which equals rejects, so it also takes the error branch.
-            if (BackendManager.getInstance().getHost().equals(barcodeResultUri.getHost()) && !pathSegments.isEmpty()) {
-                // A link with a matching host but no path segments is treated as containing no voucher.
-                voucherCode = pathSegments.get(pathSegments.size() - 1);
-                // The field is only filled in; the cart is priced only when the user proceeds.
-                voucherEditText.setText(voucherCode);
-            } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                alertDialog.setTitle(getString(R.string.error));
-                String message = getString(R.string.tickeos_barcode_contains_no_voucher);
-                alertDialog.setMessage(message);
-                alertDialog.setPositiveButton(R.string.dialog_set, null);
-                alertDialog.setCancelable(true);
-                Dialog dialog = alertDialog.create();
-                dialog.show();
-                TrackerManager.getTracker().trackErrorEvent("global", message);
-            }
-        }
+            // The field is only filled in; the cart is priced only when the user proceeds.
+            applyVoucherLink(barcodeResult);
+        }
+    }
+
+    /**
+     * Checks a voucher link against the backend host and, when it holds a voucher, puts the code
+     * into voucherCode and the text field. Otherwise the "no voucher" error dialog is shown and
+     * tracked. Returns whether a code was taken from the link.
+     */
+    private boolean applyVoucherLink(String link) {
+        Uri linkUri = Uri.parse(link);
+        List<String> pathSegments = linkUri.getPathSegments();
+        // The host must equal the backend host exactly, and the last path segment becomes the
+        // code: a link to the backend host with path /v/ABC123 yields "ABC123". A link without
+        // a host gives a null host, which equals rejects, so it also takes the error branch.
+        if (BackendManager.getInstance().getHost().equals(linkUri.getHost()) && !pathSegments.isEmpty()) {
+            // A link with a matching host but no path segments is treated as containing no voucher.
+            voucherCode = pathSegments.get(pathSegments.size() - 1);
+            voucherEditText.setText(voucherCode);
+            return true;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(getString(R.string.error));
+        String message = getString(R.string.tickeos_barcode_contains_no_voucher);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.dialog_set, null);
+        alertDialog.setCancelable(true);
+        Dialog dialog = alertDialog.create();
+        dialog.show();
+        TrackerManager.getTracker().trackErrorEvent("global", message);
+        return false;
     }
 
     @Override
